In the category screen, any failed request wipes the right-hand list. If someone has scrolled through several pages of a category and the next page fails to load, every game already on screen disappears and loading more is switched off, so they must start again from the first page. The empty page that replaces the list also does nothing when tapped.

When a further page fails, keep the loaded games, tell the user briefly, and let another pull up request the same page. When there is nothing to keep, tapping the empty page should load the screen again.

The `error` callback has one answer to every failure. It clears `games`, calls `setEnableLoadMore(false)`, builds a fresh `SortListAdapter` over the empty list and puts the `empty` layout into it. That is reasonable when a first page fails, because there is nothing worth showing. It is too harsh when a later page fails, because the pages before it arrived correctly and the user is probably still reading them.

The cause is that `error` only receives a message string and cannot tell which request failed. First-page requests start in the refresh listener inside `setupRefresh`, and further pages start in the load-more listener inside `onGamePage`. Both report failure to the same method, and nothing in the fragment records which of the two is pending. A private boolean, `loadingMore`, is enough to fill that gap. It becomes true just before the load-more listener calls `sortGame`, and false again when a page arrives or a refresh begins.

I considered testing whether `games` is empty instead, since the refresh listener clears the list as soon as it has sent its request. That needs no new field, but it answers a different question. A non-empty list only says that something was loaded earlier, possibly for a category the user has just left. Keeping those games under a newly chosen category would be misleading, so I prefer to record the pending load explicitly.

Changing category is the case that decides where the flag is reset. Suppose a further page of one category is pending when the user taps another, and the pending page then fails. If only the refresh listener cleared the flag, a failure arriving before that listener runs would keep the old category's games on screen. So `setupRefresh` clears it immediately, before `autoRefresh`, and the listener clears it too, because a later pull-to-refresh runs only the listener. In that situation the failure still leads to the empty page, as it does today.

Take a category where the last reply had `current` 2 and `total` 5, with ten games in the list. The user pulls up, `sortGame(categoryId, 2, this)` is sent and it fails. Under the present lines `games` drops from ten entries to zero, load-more is disabled and the empty layout appears. With the flag set, `error` leaves all ten entries and the adapter alone, resets the flag and shows a toast. The load-more listener is still installed and still holds `current` as 2, so the next pull up asks for page 2 again and no page is skipped.

Now take a first page that fails, with `games` at zero entries and `loadingMore` false. The visible result stays the same: an empty list, load-more disabled and the `empty` layout. The difference is that the layout now has a click listener that calls `reload()`. I choose `reload()` over calling `setupRefresh` directly because the category request may have failed as well, and a retry that refreshed only the games would leave the left column blank. The category callback probably reports its failures through this same `error` method.

The indicators need attention too. At present `error` finishes the refresh but never the load-more, although `onGamePage` finishes both because either kind of request can lead there. If the footer stayed in its loading state, another pull up would probably be ignored, and so might the refresh started by a tap. I therefore call `finishLoadMore(false)` before branching, so it covers both outcomes. The `false` argument tells the refresh layout that the load failed. `finishRefresh()` stays with the empty-page path, because while `loadingMore` is true no refresh has begun since the further page was requested.

Some edges remain as they are. When `current` is greater than `total`, the listener shows its existing toast and sends nothing, so the flag must not be set there; setting it inside the `current<=total` branch ensures that. If a slow category request fails while a further page is pending, the failure is taken for the page's own. The games stay and the toast appears, which is milder than wiping the list. I accept that rather than try to identify the source of each error.

I do not add a toast to the empty page. If the category and game requests both fail, `error` probably runs twice, and two identical messages in a row would be annoying. A visible hint to tap belongs in the `empty` layout itself. `MainActivity` creates the fragment with a plain `SortFragment()`, and that keeps working, since the new field is private and has a default value.

A test should pin down three things. After a page with `current` 2 and `total` 5, triggering load-more and then `error` must leave `games` at its previous size, and a second load-more must request page 2 again. After `setupRefresh` runs for another category, `error` must empty the list even if a further page was pending. Finally, clicking the empty view after a first-page failure must start a new load.

@@ -4,7 +4,8 @@
  * categoryId and games are shared by the click, refresh and load-more handlers. initView must run
  * after the view exists, because it touches synthetic views. It requests categories and then arms
  * the refresh. A position of 0 shows two banner images over a three-column grid without paging.
- * Any other position shows a paged linear list, and error swaps in an empty list view.
+ * Any other position shows a paged linear list. When a further page fails to load, error keeps
+ * the games already shown; any other failure swaps in an empty list view that reloads on a tap.
  */
 package a1617wan.cynorix.combo.kotlin.fragments
 
@@ -54,6 +55,11 @@
      * without being rebuilt.
      */
     val games: MutableList<Game> = ArrayList()
+    /**
+     * True while a further page of the current category is pending. error reads it to decide
+     * whether the games already loaded stay on screen.
+     */
+    private var loadingMore = false
     private fun initView() {
         message.drawable.setTint(Color.rgb(51, 51, 51))
         download.drawable.setTint(Color.rgb(51, 51, 51))
@@ -124,8 +130,12 @@
         // The refresh listener keeps the categoryId passed here, so each later pull-to-refresh
         // clears games and asks for page 1 of that same category until setupRefresh is called
         // again.
+        // A further page still pending belongs to the previous selection, so its failure must not
+        // keep the old games.
+        loadingMore = false
         root.autoRefresh()
         root.setOnRefreshListener(OnRefreshListener {
+            loadingMore = false
             GameImpl().sortGame(categoryId, 1, this)
             games.clear()
         })
@@ -135,6 +145,7 @@
         // Both indicators are finished because either a refresh or a load-more can lead here.
         root.finishRefresh()
         root.finishLoadMore()
+        loadingMore = false
         games.addAll(bean)
         if (position != 0){
             root.setEnableLoadMore(true)
@@ -143,6 +154,7 @@
                 // The load-more handler is set again for each page and uses the current value of
                 // categoryId.
                 if (current<=total){
+                    loadingMore = true
                     GameImpl().sortGame(categoryId,current,this)
                 }else{
                     requireActivity().toast("没有更多了")
@@ -190,17 +202,43 @@
     }
 
     /**
-     * On failure the list is emptied and load-more is turned off. A fresh linear adapter then
-     * shows the empty layout, and the refresh indicator is stopped.
+     * A failed further page keeps the games already shown. Any other failure leaves nothing worth
+     * keeping, so the empty layout is shown instead.
      */
     override fun error(error: String) {
+        // Passing false marks the load-more as failed; a refresh is finished in showRetryView.
+        root.finishLoadMore(false)
+        if (loadingMore){
+            keepLoadedGames()
+        }else{
+            showRetryView()
+        }
+    }
+
+    /**
+     * Leaves the list and its adapter untouched. The load-more handler set by the last page still
+     * holds the number of the missing page, so the next pull up asks for that page again.
+     */
+    private fun keepLoadedGames() {
+        loadingMore = false
+        requireActivity().toast("加载失败，请上拉重试")
+    }
+
+    /**
+     * Empties the list and turns load-more off. A fresh linear adapter then shows the empty
+     * layout, and the refresh indicator is stopped. A tap on the empty layout requests the
+     * categories and the current selection again.
+     */
+    private fun showRetryView() {
         games.clear()
         root.setEnableLoadMore(false)
         listAdapter = SortListAdapter(R.layout.frag_sort_game_item,games)
         chosen.visibility = View.GONE
         right.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         right.adapter = listAdapter
-        listAdapter?.setEmptyView(View.inflate(requireActivity(),R.layout.empty,null))
+        val emptyView = View.inflate(requireActivity(),R.layout.empty,null)
+        emptyView.setOnClickListener { reload() }
+        listAdapter?.setEmptyView(emptyView)
         root.finishRefresh()
     }
 
